Several definitions in `DefinitionDispatcher` take runtime parameters by position. When a caller passes them in the wrong order, or passes the wrong type, resolution dies on a bare cast failure that names neither the definition nor the position. Every branch that reads parameters by position should instead fail with `DefinitionParameterException`. Its message should state which definition and which position is wrong, and which types were expected and received, without printing the values. Valid calls must resolve as they do today, including any `Number` for the tutorial's third parameter. Omitted positions and surplus parameters should behave as they do now.

The branches in question are 2, 3, 8, 23, 24 and 25. Each reads its runtime values with `p2.elementAt(position, SomeType::class)` and casts the result straight away. The contract between caller and definition is therefore only an ordering convention, and the only thing enforcing it is the cast. The comment in case 2 says as much: the filter goes first, the boolean second, and reversing them makes the casts fail at resolution time.

The trouble is what that failure tells the person reading the crash. A `ClassCastException` names two classes at best. It does not say that `OffersViewModel` was being built, that position 0 was the problem, or what else the caller handed over. Since the cast runs inside one large `when`, the stack frame points at a dispatcher shared by many definitions rather than at the requester's mistake.

Take case 2 with `parametersOf(true, filter)`. Under the present lines `elementAt(0, OfferTypeFilter::class)` yields the boolean, and the cast to `OfferTypeFilter` fails there, before position 1 is read. Under the new lines position 0 is checked first as well, but the result is a `DefinitionParameterException` saying that parameter 0 of `OffersViewModel` must be an `OfferTypeFilter` and is a `Boolean`. It then gives the expected list, filter type then boolean, and the received list, boolean then filter type. With both lists side by side, the swap is obvious.

The received list also helps when a leading parameter is forgotten. With `parametersOf(true)`, position 0 holds the boolean and fails its check, so the message shows two expected types against one received. That is why I check positions in order and stop at the first mismatch. If I read everything first and checked afterwards, the absent position 1 would raise its own error before anyone learned that the filter is what is missing.

I put the check in a small private nested class, `PositionalParameters`, which takes the definition's class, the `ParametersHolder` and the expected types in order. Constructing it reads and validates every expected position, and `valueAt` hands the values back. The branches keep an ordinary cast after `valueAt`, which cannot fail once the check has passed, as long as the cast matches the declared type. The class is nested because nothing outside the dispatcher needs it.

The obvious alternative is to wrap each branch in a `try` and translate `ClassCastException`. I reject it because such a block would also cover the scope lookups and the view model constructors, so an unrelated cast failure there would be reported as a parameter mistake. Another option is to look parameters up by type so that order stops mattering. That cannot serve `NetworkRequest2`, which takes two `String` values, and it would quietly change the calling convention of the other definitions.

Case 8 also marks the limit of this work. Both of its parameters are strings, so swapping them satisfies any type check, before and after. I keep a comment saying so, because a reader who sees a validation step could otherwise assume that it catches this too. What it does catch there is a value that is not a string at all.

The third parameter of `TutorialViewModel` needs care. Today it is requested as `Int::class` but cast to `Number` and converted with `toInt()`, so a `Long` of 3 resolves to 3. A strict instance check against `Int` would reject that call. The new check therefore accepts any `Number` where `Int` is expected, and the branch still calls `toInt()`, so `3L` continues to give 3. A string such as "3" fails the cast today, and under the new lines it is reported as a mismatch at position 2.

There is a detail in how the value is fetched. `elementAt` is generic in its return type, so if I let the compiler infer the concrete type, a cast can run before my check and bring back the very exception I want to replace. I store the result in a variable declared `Any?`, then test it. For the test itself I use `KClass.isInstance`, which handles `Boolean::class` correctly even though the value arrives boxed.

A null at an expected position counts as a mismatch too. The present casts are all to non-null types, so null is already refused, only with a null-related failure instead of a useful one. The message shows it as `null`. No call that succeeds today depends on null being accepted in these branches.

Omitted positions keep their present behaviour. The check still goes through `elementAt` with the same position and the same class, so whatever it throws for a position that does not exist reaches the caller untouched. Extra trailing parameters remain ignored, because only the expected positions are read. I do not want to start rejecting them here, since some caller probably passes more than it needs and works fine.

The message prints types only. These parameters include a customer's vehicle and several free-form strings, and exception text tends to end up in crash reports, so I leave the values out. Type names come from `TypeNames.nameOf`. It may render a primitive class and its boxed form differently, for example for the boolean, which still has to be checked; that would be a cosmetic oddity, not a wrong diagnosis.

Case 23 is currently one very long expression. It needs a local for the checked parameters, so it becomes a block with named locals like its neighbours. The mode and the vehicle are still read before the six scope lookups, and the lookups and the constructor arguments keep their order. In the other branches too the parameters are read before any lookup, so a bad call still fails before a collaborator is resolved. The comment in case 2 has to change because it describes failing casts.

Tests should pin down the swapped pair for case 2, asserting the exception type and that the message names position 0, along with both type lists. A single boolean passed to case 2 should give a mismatch at position 0, and an empty holder should give the same exception as `elementAt` called directly. For case 25, `3` and `3L` should both reach the view model as 3, and "3" should be refused at position 2. One more test should pass a recognisable string in a wrong position and assert that its text does not appear in the message.

@@ -74,6 +74,7 @@
 import fr.rallelix.mcdplus.domain.user.models.CustomerVehicleView
 import fr.rallelix.mcdplus.ui.vehicle.detail.AddVehicleMode
 import java.time.Clock
+import kotlin.reflect.KClass
 import kotlin.time.Duration
 import order.pods.OrderStepResolver
 import order.state.StateResolver
@@ -99,12 +100,18 @@
             // Takes no collaborators, so each call of this branch constructs a fresh instance.
             1 -> OfferStateHolder()
             2 -> {
-                // Parameters are read before the scope lookups.
-                val filter = p2.elementAt(0, OfferTypeFilter::class) as OfferTypeFilter
-                // Parameters are read by position, so the caller must pass the filter first and
-                // the boolean second, as in parametersOf(filter, true). Reversing them makes these
-                // casts fail at resolution time.
-                val booleanValue = p2.elementAt(1, Boolean::class) as Boolean
+                // Parameters are checked and read before the scope lookups. They are matched by
+                // position, so the caller must pass the filter first and the boolean second, as in
+                // parametersOf(filter, true). Reversing them is reported as a mismatch at
+                // position 0.
+                val parameters = PositionalParameters(
+                    OffersViewModel::class,
+                    p2,
+                    OfferTypeFilter::class,
+                    Boolean::class,
+                )
+                val filter = parameters.valueAt(0) as OfferTypeFilter
+                val booleanValue = parameters.valueAt(1) as Boolean
                 val handle = p1.get(SavedStateHandle::class, null, null) as SavedStateHandle
                 val tracker = p1.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
                 val restaurantSelector = p1.get(RestaurantSelector::class, null, null) as RestaurantSelector
@@ -126,7 +133,8 @@
             }
             3 -> {
                 // Expects exactly one runtime parameter at position 0.
-                val choice = p2.elementAt(0, OfferChoice::class) as OfferChoice
+                val parameters = PositionalParameters(ProductSelectionViewModel::class, p2, OfferChoice::class)
+                val choice = parameters.valueAt(0) as OfferChoice
                 val choiceResolver = p1.get(CartChoiceResolver::class, null, null) as CartChoiceResolver
                 val offerStateHolder = p1.get(OfferStateHolder::class, null, null) as OfferStateHolder
                 val dalleBexProvider = p1.get(DalleBexProvider2::class, null, null) as DalleBexProvider2
@@ -140,10 +148,16 @@
             6 -> RemoteFlagSource(0)
             7 -> AppUpdateChecker((p1.get(UserDataChecker::class, null, null) as UserDataChecker), (p1.get(AnalyticsTracker::class, null, null) as AnalyticsTracker))
             8 -> {
-                // Both parameters are Strings, so swapping them at the call site passes every cast
-                // and goes unnoticed here.
-                val first = p2.elementAt(0, String::class) as String
-                val second = p2.elementAt(1, String::class) as String
+                // Both parameters are Strings, so swapping them at the call site passes the type
+                // check and goes unnoticed here.
+                val parameters = PositionalParameters(
+                    NetworkRequest2::class,
+                    p2,
+                    String::class,
+                    String::class,
+                )
+                val first = parameters.valueAt(0) as String
+                val second = parameters.valueAt(1) as String
                 val walletSource = p1.get(WalletLocalSource::class, null, null) as WalletLocalSource
                 NetworkRequest2(walletSource, first, second)
             }
@@ -172,22 +186,46 @@
             22 -> WrapperViewModel((p1.get(SavedStateHandle::class, null, null) as SavedStateHandle), (p1.get(CheckoutConfig::class, null, null) as CheckoutConfig), (p1.get(AnalyticsTracker::class, null, null) as AnalyticsTracker))
             // The mode and the vehicle are positional parameters 0 and 1 and must be passed in
             // that order. Six scope lookups follow.
-            23 -> VehicleEditViewModel(p2.elementAt(0, AddVehicleMode::class) as AddVehicleMode, p2.elementAt(1, CustomerVehicleView::class) as CustomerVehicleView, (p1.get(CheckoutConfig::class, null, null) as CheckoutConfig), (p1.get(VehicleStateHolder::class, null, null) as VehicleStateHolder), (p1.get(VehicleDataHolder::class, null, null) as VehicleDataHolder), (p1.get(AnalyticsTracker::class, null, null) as AnalyticsTracker), (p1.get(OrderStepProcessor::class, null, null) as OrderStepProcessor), (p1.get(OrderStepResolver::class, null, null) as OrderStepResolver))
+            23 -> {
+                val parameters = PositionalParameters(
+                    VehicleEditViewModel::class,
+                    p2,
+                    AddVehicleMode::class,
+                    CustomerVehicleView::class,
+                )
+                val mode = parameters.valueAt(0) as AddVehicleMode
+                val vehicle = parameters.valueAt(1) as CustomerVehicleView
+                val checkoutConfig = p1.get(CheckoutConfig::class, null, null) as CheckoutConfig
+                val vehicleStateHolder = p1.get(VehicleStateHolder::class, null, null) as VehicleStateHolder
+                val vehicleDataHolder = p1.get(VehicleDataHolder::class, null, null) as VehicleDataHolder
+                val tracker = p1.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
+                val orderStepProcessor = p1.get(OrderStepProcessor::class, null, null) as OrderStepProcessor
+                val orderStepResolver = p1.get(OrderStepResolver::class, null, null) as OrderStepResolver
+                VehicleEditViewModel(mode, vehicle, checkoutConfig, vehicleStateHolder, vehicleDataHolder, tracker, orderStepProcessor, orderStepResolver)
+            }
             24 -> {
                 // The single String parameter is passed between the handle and the use case in the
                 // constructor call.
-                val value = p2.elementAt(0, String::class) as String
+                val parameters = PositionalParameters(ParkingSpaceViewModel::class, p2, String::class)
+                val value = parameters.valueAt(0) as String
                 val handle = p1.get(SavedStateHandle::class, null, null) as SavedStateHandle
                 val orderStatusUseCase = p1.get(OrderStatusUseCase::class, null, null) as OrderStatusUseCase
                 ParkingSpaceViewModel(handle, value, orderStatusUseCase)
             }
             25 -> {
-                val type = p2.elementAt(0, TutorialType::class) as TutorialType
-                val pod = p2.elementAt(1, Pod::class) as Pod
-                // The third parameter is cast to `Number` and converted with `toInt()`. A value of
-                // 3 gives 3. Parameters 0 and 1 must be the tutorial type and the pod, in that
-                // order.
-                val intValue = (p2.elementAt(2, Int::class) as Number).toInt()
+                // Parameters 0 and 1 must be the tutorial type and the pod, in that order.
+                val parameters = PositionalParameters(
+                    TutorialViewModel::class,
+                    p2,
+                    TutorialType::class,
+                    Pod::class,
+                    Int::class,
+                )
+                val type = parameters.valueAt(0) as TutorialType
+                val pod = parameters.valueAt(1) as Pod
+                // The third parameter may be any `Number` and is converted with `toInt()`. A value
+                // of 3 gives 3.
+                val intValue = (parameters.valueAt(2) as Number).toInt()
                 val handle = p1.get(SavedStateHandle::class, null, null) as SavedStateHandle
                 val orderScreenHolder = p1.get(OrderScreenHolder::class, null, null) as OrderScreenHolder
                 val tracker = p1.get(AnalyticsTracker::class, null, null) as AnalyticsTracker
@@ -206,4 +244,50 @@
             else -> PromoHelper()
         }
     }
+
+    /**
+     * The runtime parameters of one definition, checked by position against the types it expects.
+     *
+     * Construction reads the expected positions in order and throws `DefinitionParameterException`
+     * at the first value of the wrong type. A position the caller left out is still reported by
+     * `elementAt` itself, and surplus parameters at the end are ignored.
+     */
+    private class PositionalParameters(
+        private val definition: KClass<*>,
+        private val holder: ParametersHolder,
+        private vararg val expected: KClass<*>,
+    ) {
+
+        private val checkedValues: List<Any> =
+            expected.mapIndexed { position, type -> checkedValue(position, type) }
+
+        fun valueAt(position: Int): Any = checkedValues[position]
+
+        private fun checkedValue(position: Int, type: KClass<*>): Any {
+            // Declared as `Any?` so that no cast to the expected type runs before the check.
+            val value: Any? = holder.elementAt(position, type)
+            if (value == null || !accepts(type, value)) {
+                throw DefinitionParameterException(mismatchMessage(position, type, value))
+            }
+            return value
+        }
+
+        // `Int` accepts any `Number`, because the branch that expects it converts with `toInt()`.
+        private fun accepts(type: KClass<*>, value: Any): Boolean =
+            if (type == Int::class) value is Number else type.isInstance(value)
+
+        // Only type names go into the message. The values may be customer data.
+        private fun mismatchMessage(position: Int, type: KClass<*>, value: Any?): String {
+            val expectedTypes = expected.joinToString { quotedName(it) }
+            val receivedTypes = holder.values.joinToString { quotedTypeOf(it) }
+            return "Parameter $position of ${quotedName(definition)} must be of type " +
+                "${quotedName(type)} but is ${quotedTypeOf(value)}. " +
+                "Expected ($expectedTypes), received ($receivedTypes)"
+        }
+
+        private fun quotedName(type: KClass<*>): String = "'${TypeNames.nameOf(type)}'"
+
+        private fun quotedTypeOf(value: Any?): String =
+            if (value == null) "null" else quotedName(value::class)
+    }
 }
